The collect button in the model detail bottom bar gives no sign that a tap is being handled, and a second tap before the answer sends the same request again. An answer that arrives after the bar shows a different model is drawn onto that model. A bar whose page is gone also stays registered and can still send collect requests. Make the button dim and ignore taps while it waits, for a few seconds at most. Draw only the answer to the newest request for the bound response, and take outside updates only while the bar is attached to a window.

The collect button works as a round trip. A tap reaches onCollectClick, which reads the tag of the view and passes it to updateCollectStatus. That method calls collectStateCallback with the opposite state and supplies a continuation. Only when the callback calls the continuation does updateCollectCount redraw the button. Between the tap and the answer, nothing in the bar records that a request is open, and this gap is the cause of most of what I want to fix.

The first consequence is the repeated tap. Suppose the tag is 0 and the user taps twice before the answer arrives. Both taps read 0, so the callback receives true twice, although the user sees a button that did not react to either tap. With a waiting flag, the first tap sends true and dims the button, and the second tap returns at the top of onCollectClick. The callback is then called once, and the user can see why the second tap does nothing.

The second consequence is an answer that arrives too late. The continuation captures only collectStatus, so it does not know which response it was created for. If the bar is bound to model A, the user taps collect, and bindData then receives model B with is_collect 0, the answer for A still runs updateCollectCount with 1 and A's count. Model B then looks collected with a number that belongs to A. With a request number that bindData advances, the number captured for A no longer matches, and B keeps what its own response says.

The third problem is the registration. initViews puts the bar into FollowButtonRegistry.listeners() as soon as it is inflated, and the key is a fresh toString() that is not stored anywhere. An Android view's toString() contains its state flags and bounds, so the same call made later probably gives a different string, and the entry could not be found again that way. The map therefore keeps holding the view, and through it the context of a closed page. An outside update can also make such a bar send a collect request for a page that nobody is looking at.

I considered disabling tvCollect during the wait. That would also block taps, but it mixes the wait with any other reason to disable the view, and its look would depend on the style. A private flag together with an alpha value is explicit. I also considered switching the icon at once and correcting it later. The callback is free never to answer, for example when a request fails, and then the bar would have claimed a state that nobody confirmed. Dimming says only that something is in progress.

Because the callback may stay silent, the wait cannot depend on the answer alone. Without a limit, one silent failure would leave the button dead until the next redraw. I therefore post a Runnable that ends the wait after 3000 milliseconds. That figure is a judgement: it is long enough to absorb impatient tapping and short enough that a user whose request failed can try again soon.

The timeout ends the wait but does not invalidate the request. If the answer comes after four seconds and no newer request has been sent, it is still the best information available, so it should be drawn. If the user has tapped again in the meantime, the newer request has a higher number and the older answer is dropped. This is why the flag and the number are two separate fields: the flag decides whether a tap is accepted, and the number decides whether an answer is drawn.

The order inside updateCollectStatus matters. A callback may call the continuation before it returns, so the number must be taken and the wait started before the callback is invoked. If the wait started afterwards, an immediate answer would redraw the button first, and the button would then dim for the full three seconds with nothing outstanding. When collectStateCallback is null, the method returns before either step, because no answer could ever come and dimming would be misleading.

I end the wait in setCollectView and not in the continuation. That method writes the tag, the text and the icon, so a call to it means that the bar now shows a settled state. bindData calls it as well, so a newly bound model never inherits the dimmed look of the previous one. endCollectWait returns immediately when no wait is running, so an ordinary redraw leaves the alpha of tvCollect untouched.

The tap check belongs in onCollectClick and not in updateCollectStatus. The latter is public, and a caller that invokes it today expects the callback to run. With the check in the click path only, such a call still goes out, and it simply becomes the newest request. Two differences for that caller are that the call also dims the button during the wait, and that an older unanswered request no longer redraws the bar once a newer one exists. A continuation that is called twice for the same request still draws both times, as long as nothing newer has replaced it.

In bindData I advance the number only when the incoming response is a different object. If the same object is bound again, it describes the same model with the data it had before, so an open answer is newer than that data and should still be applied. A freshly loaded response for the same model does invalidate the open request. In that case the bar shows what the fresh response says, which I accept because the two cases cannot be told apart from the object alone.

For the registry I move the registration to onAttachedToWindow, keep the key in a field and remove that key in onDetachedFromWindow. ModelDetailActivityBinding holds this layout, so it probably stays attached for as long as the activity's window exists, and updates that arrive while the page is merely covered should still reach it. The check for a non-null binding keeps a bar built with the one-argument constructor out of the registry, because that constructor does not inflate anything. Detaching also ends the wait, so the posted Runnable does not outlive the page.

The remaining risk is code that expects the bar to be in the registry before it is attached. An update sent in that short window is now missed. I think this is harmless, because bindData draws the state from the response anyway, but the places that send updates through the registry still have to be checked for it.

A test should use a callback that stores its continuation. Two clicks on an uncollected bar must produce one call with true, and calling the continuation must restore the alpha and set the tag to 1. Letting the timeout pass without an answer must make the next click reach the callback again. Binding a second response and then calling the first continuation must leave the second model's tag and text as they were. A callback that answers immediately must not leave the button dimmed, and detaching the bar must remove its entry from the listener map.

@@ -2,8 +2,10 @@
  * Drives the model detail page's bottom bar: a print action, a like view and a collect counter
  * whose icon, tag and count text change together. bindData stores the response and two callbacks,
  * then draws the first like and collect state. Taps go out through the stored callbacks, and
- * collectStateCallback hands back a count that updateCollectCount writes to the view. The view
- * registers itself in FollowButtonRegistry, so updateCollectState can also be driven from outside.
+ * collectStateCallback hands back a count that updateCollectCount writes to the view. While such a
+ * request is open, tvCollect is dimmed and ignores taps, and only the answer to the newest request
+ * for the bound response is drawn. The view is registered in FollowButtonRegistry while it is
+ * attached to a window, so updateCollectState can also be driven from outside.
  * The tvCollect tag (1 or 0) is the shared state that the click path reads to choose the next
  * status.
  */
@@ -36,10 +38,31 @@
     private var collectCallback: ((Boolean) -> Unit)? = null
     /**
      * Receives the requested collected flag and a continuation that takes the new count; a count
-     * of -1 keeps the number already shown.
+     * of -1 keeps the number already shown. The continuation may be called late or never.
      */
     private var collectStateCallback: ((Boolean, (Int) -> Unit) -> Unit)? = null
     private var response: ModelDetailInfoResponse? = null
+
+    /**
+     * Number of the newest collect request. An answer is drawn only if its request still has this
+     * number, so a newer request or a newly bound response makes older answers void.
+     */
+    private var collectRequestId = 0
+
+    /** True while tvCollect is dimmed and ignores taps because a collect request is open. */
+    private var isCollectWaiting = false
+    private val collectWaitTimeout = Runnable { endCollectWait() }
+
+    /**
+     * Key of this view's entry in FollowButtonRegistry, or null while it is not registered. It is
+     * stored because toString() of a view changes with its state and bounds.
+     */
+    private var registryKey: String? = null
+
+    private companion object {
+        const val COLLECT_WAIT_TIMEOUT_MS = 3000L
+        const val COLLECT_WAITING_ALPHA = 0.5f
+    }
 
     constructor(context: Context): super(context)
 
@@ -73,10 +96,24 @@
         binding?.tvCollect?.setOnClickListener {
             onCollectClick(it)
         }
-
-        // Keyed by this view's toString(), so each instance gets its own entry in the shared
-        // listener map.
-        FollowButtonRegistry.listeners()[toString()] = this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a binding there is nothing to update, so such a view stays out of the registry.
+        if (binding != null) {
+            // Each instance gets its own entry in the shared listener map.
+            val key = toString()
+            FollowButtonRegistry.listeners()[key] = this
+            registryKey = key
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        registryKey?.let { FollowButtonRegistry.listeners().remove(it) }
+        registryKey = null
+        endCollectWait()
+        super.onDetachedFromWindow()
     }
 
     private fun onLikeClick(view: View) {
@@ -85,6 +122,9 @@
     }
 
     private fun onCollectClick(view: View) {
+        // The tag changes only with the answer, so a tap during the wait would repeat the request.
+        if (isCollectWaiting) return
+
         // Reads the tag written by setCollectView; a missing or non-Int tag falls back to 0, which
         // is treated as uncollected.
         runCatching { view.tag as? Int ?: 0 }.onSuccess { updateCollectStatus(it) }
@@ -109,9 +149,34 @@
         // Asks for the opposite state: status 1 passes false and later redraws as uncollected, and
         // status 0 passes true and redraws as collected. Nothing is redrawn unless the callback
         // calls the continuation.
-        collectStateCallback?.invoke(collectStatus != 1) { result ->
-            updateCollectCount(if (collectStatus == 1) 0 else 1, result)
-        }
+        val callback = collectStateCallback ?: return
+        val requestId = ++collectRequestId
+        // Must start before the callback runs, because the callback may answer immediately.
+        startCollectWait()
+        callback.invoke(collectStatus != 1) { result ->
+            if (requestId == collectRequestId) {
+                updateCollectCount(if (collectStatus == 1) 0 else 1, result)
+            }
+        }
+    }
+
+    private fun startCollectWait() {
+        isCollectWaiting = true
+        binding?.tvCollect?.alpha = COLLECT_WAITING_ALPHA
+        // The callback may never answer, so the wait also ends by itself.
+        removeCallbacks(collectWaitTimeout)
+        postDelayed(collectWaitTimeout, COLLECT_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Accepts taps again. The request itself stays valid, so a late answer is still drawn unless
+     * a newer request or another response has replaced it.
+     */
+    private fun endCollectWait() {
+        if (!isCollectWaiting) return
+        isCollectWaiting = false
+        removeCallbacks(collectWaitTimeout)
+        binding?.tvCollect?.alpha = 1f
     }
 
     fun bindData(
@@ -119,6 +184,10 @@
             collectCallback: ((Boolean) -> Unit)?,
             collectStateCallback: ((Boolean, (Int) -> Unit) -> Unit)?
     ) {
+        // An open request belongs to the previous response, so its answer must not be drawn here.
+        if (this.response !== response) {
+            collectRequestId++
+        }
         this.response = response
         this.collectCallback = collectCallback
         this.collectStateCallback = collectStateCallback
@@ -144,6 +213,8 @@
         }
 
         collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(collectDrawable, null, null, null)
+        // Every redraw shows a settled state, whether it comes from an answer, a bind or outside.
+        endCollectWait()
     }
 
     private var printPopup : GotoPrintBottomPopup? = null
